The scanner screen closes after the first code, so a caller that needs several codes has to reopen it for each one. Let a caller ask for a number of different codes by passing SCANNER_SCREEN_CODES_COUNT. The screen should stay open until that many scanned or typed codes are accepted, show progress in the footer, and not count a repeated code twice. It should then return all of them in order as a string list under SCANNER_SCREEN_CODES, with the last one still under scanner_data. Callers that do not pass a count must see no difference.

Today setCode does two things unconditionally: it puts the value into a SetFragmentResult state under the caller's requestKey, and it moves stateBase to ToFinish. Nothing in between can keep the screen open, so one visit yields exactly one code. A caller that needs three codes has to open the screen three times, and each time initWithBundle sets up the bars and requests the camera permission again. The limitation sits entirely in this view model, because it decides when the result goes out and when the screen ends.

I want the caller to state how many codes it expects, using the same bundle that already carries the request key and the footer. A missing count has to mean one code, so I read SCANNER_SCREEN_CODES_COUNT with a default of 1 and coerce anything lower up to 1. Zero or a negative number therefore gives the ordinary single-code screen instead of a screen that can never complete. I prefer a count to an open-ended mode with a "done" button, because a button needs layout and fragment work, while a count lets the view model recognise the end by itself.

The single-code path must stay exactly as it is, so setCode consults the collecting logic only when codesCount is greater than 1. With the default, the bundle holds only the scanner_data entry, the result is set first and ToFinish follows. The constructor keeps its single Application parameter, so the Koin definition that builds ScannerViewModel from get<Application>() is unaffected.

For several codes, I keep the accepted ones in a linked set. It drops repeats and preserves the order of acceptance. Repeats are a practical concern with a camera: the same label is often still in view when the preview resumes. I do not show an error for a repeat, because a label held in front of the lens could then produce a stream of messages. The unchanged number in the footer is enough. The consequence is that a caller cannot collect two items carrying an identical code in one visit, which is why the request is for different codes.

Take a count of 3 and the sequence "A1", "A1", "B2", "C3". Under the present lines, the first "A1" is returned under scanner_data and the screen finishes, so the rest never matter. Under the new lines, the footer gets a second line reading "Принято кодов: 0 из 3" when the screen opens. The first "A1" moves it to 1, the second "A1" leaves it at 1, and "B2" moves it to 2. "C3" completes the set, so the caller receives the list "A1", "B2", "C3" under SCANNER_SCREEN_CODES and "C3" under scanner_data. With no count passed, "A1" gives the same result bundle and the same finish as now.

Between codes the camera has to carry on. The view model already has a signal for that, startPreviewCamera, which it fires once the permission is granted. I fire it again after each code that does not complete the set. The fragment's scanner probably stops after a successful decode and starts again on this signal, but that still has to be checked on a device. If it decodes continuously instead, the linked set absorbs the extra readings.

The signal must not be repeated when the camera is unusable. After onCameraError the user is told to enter the code by hand, and restarting the preview after every typed code would probably fail again and repeat that message. I therefore track isCameraWorking. It becomes true just before the first preview signal and false in onCameraError. The order matters, because an observer may report the failure synchronously while the signal is being delivered.

Two more cases need care. Once the set is full, any late reading is ignored, so a multi-code caller cannot get a second result while the screen is closing. If initWithBundle runs again on the same view model, the accepted codes are kept and the footer is rebuilt from them, so the progress shown stays true. Leaving the screen early sends no result, so a partial set is lost. I accept that, because the caller asked for a specific number. The footer itself stays required, and a missing value still fails with a NullPointerException at the same stage.

Tests should pin down the default first: without a count, one setCode call gives a bundle with only scanner_data, followed by ToFinish, and the footer text is exactly what was passed. For a count of 3, they should run the sequence above and check the footer after each call, the order of the final list, and that a fourth code produces no further result. A last test should call onCameraError and then setCode with an incomplete set, and check that startPreviewCamera does not fire again.

@@ -3,8 +3,10 @@
  * up the toolbar and bottom bar, and asks for camera permission. If permission is granted,
  * startPreviewCamera fires so the fragment starts the preview. If it is denied, each denied
  * permission's text is shown as an error and the screen finishes. Every code, whether scanned or
- * typed, goes through setCode, which sends it back as a fragment result under the caller's key and
- * then finishes.
+ * typed, goes through setCode. By default it sends the code back as a fragment result under the
+ * caller's key and then finishes. If the caller passes SCANNER_SCREEN_CODES_COUNT greater than 1,
+ * the screen stays open until that many different codes are accepted, shows the progress in the
+ * footer and returns all the codes together.
  */
 package ru.wb.quatalio.features.scanner
 
@@ -28,6 +30,17 @@
      */
     private var requestKey: Int = 0
 
+    private var footerText: String = ""
+
+    /** How many different codes the caller wants; 1 when the caller does not pass a count. */
+    private var codesCount: Int = 1
+
+    /** Codes accepted so far, in order. Used only when codesCount is greater than 1. */
+    private val acceptedCodes = linkedSetOf<String>()
+
+    /** True from the moment the preview is allowed to start until the fragment reports an error. */
+    private var isCameraWorking = false
+
     private val _startPreviewCamera = MutableLiveData<Unit>()
     val startPreviewCamera: LiveData<Unit> = _startPreviewCamera
 
@@ -39,13 +52,16 @@
         if (requestKey == 0) {
             throw Exception("При переходе на экран сканирования необходимо передать KeyBundle.SCANNER_SCREEN_REQUEST_KEY")
         }
-        val footer = value.getString("SCANNER_SCREEN_FOOTER")
         // The footer is required; a missing value fails here with a NullPointerException.
-        _setFooter.value = footer!!
+        footerText = value.getString("SCANNER_SCREEN_FOOTER")!!
+        codesCount = value.getInt("SCANNER_SCREEN_CODES_COUNT", 1).coerceAtLeast(1)
+        updateFooter()
         stateToolbar.value = ToolbarBuilder.newBuilder().isShown(true).hasNavigationIcon(true).setTitle("").build()
         stateBottomBar.value = BottomBarBuilder.newBuilder().isShown(true).build()
         stateBase.value = StateBase.RequestPermissions(callback = object : PermissionFragment.RequestPermissions() {
             override fun successGetPermissions(permissionType: List<PermissionFragment.PermissionType>) {
+                // Set first: the observer may call onCameraError while the value is delivered.
+                isCameraWorking = true
                 _startPreviewCamera.value = Unit
             }
 
@@ -72,14 +88,43 @@
     }
 
     fun setCode(value: String) {
+        if (codesCount > 1 && !collectCode(value)) return
+        val result = bundleOf(getString(R.string.scanner_data) to value)
+        if (codesCount > 1) {
+            result.putStringArrayList("SCANNER_SCREEN_CODES", ArrayList(acceptedCodes))
+        }
         // The result is set before finishing so the caller gets the code under the scanner_data
         // key before the screen closes.
-        stateBase.value = StateBase.SetFragmentResult(requestKey, bundleOf(getString(R.string.scanner_data) to value))
+        stateBase.value = StateBase.SetFragmentResult(requestKey, result)
         stateBase.value = StateBase.ToFinish
+    }
+
+    /**
+     * Returns true only for the code that completes the set. A repeated code is not counted, and
+     * codes that arrive after the set is complete are ignored.
+     */
+    private fun collectCode(value: String): Boolean {
+        if (acceptedCodes.size >= codesCount) return false
+        acceptedCodes.add(value)
+        if (acceptedCodes.size >= codesCount) return true
+        updateFooter()
+        if (isCameraWorking) {
+            _startPreviewCamera.value = Unit
+        }
+        return false
+    }
+
+    private fun updateFooter() {
+        _setFooter.value = if (codesCount > 1) {
+            "$footerText\nПринято кодов: ${acceptedCodes.size} из $codesCount"
+        } else {
+            footerText
+        }
     }
 
     fun onCameraError() {
         // Called by the fragment when the scanner cannot be created.
+        isCameraWorking = false
         showSnackError("Камера на устройстве неисправна. Введите код вручную")
     }
 }
